The device history screen always shows all fourteen record tiles, and nothing lets the user shorten that grid. Someone who only needs the first few records still gets four rows every time. Let the user collapse the record grid to its first row from the toolbar, and expand it again the same way, with the toolbar label saying which of the two a tap will do. The screen should still open with every record tile shown, each tile should keep opening what it opens today, and the choice should survive the activity being recreated, for example on rotation.

The record grid has only one form today. initRecordTable loops over i from 0 to 13, puts a PageBean for each tile into mRecordMorePageBeanList, and hands that list to a single RvHomeAdapter on binding.rvRecord. With a GridLayoutManager of four columns, this gives rows of 4, 4, 4 and 2, and no state anywhere in that path could produce a shorter grid.

The fields already hint at a second form. mRecordSimplePageBeanList sits directly beside mRecordMorePageBeanList, but the loop only fills the second one. There is also an isRecordMore flag, which starts at false even though the grid shows every tile. I read these as the two halves of a collapse feature that the grid setup does not implement, so I use these names rather than adding a parallel set.

The default has to stay expanded. A test, H7ExperienceTest, launches this activity, and whoever opens the screen now gets fourteen tiles without touching anything. A collapsed start would hide ten tiles from people who know where they are. I therefore change the initial value of isRecordMore to true, so that the flag agrees with what the screen shows when it opens.

For the collapsed form I take the first four tiles, which is exactly one row of the four-column grid. Any count that is not a multiple of four would leave a ragged last row in a view that is meant to be compact. The loop adds the same PageBean to both lists while i is below RECORD_SIMPLE_COUNT, so the tile at i = 3 goes into both lists, and the tile at i = 4 goes only into the full one.

Taking a prefix matters for more than looks. The click listener decides what to open from the tile's position, and the comment on mRecordMorePageBeanList says as much. Because the short list is the start of the full list, position 2 refers to the same PageBean in both forms, and the listener needs no translation. If I picked four favourites from the middle of the list, position 2 would mean different tiles in the two forms, and every tap would need a mapping back to the full list.

The next question is how to swap the data. One option is to keep one adapter, alter the list it was given and then notify it. That only works if RvHomeAdapter keeps the same list reference it received, which is probably so but is not something I want this screen to rest on. Altering that list would also mean removing tiles from mRecordMorePageBeanList and later rebuilding them. Creating a fresh adapter over the chosen list uses only the constructor call and the adapter assignment that the setup already makes.

A fresh adapter also needs its click listener, because the listener belongs to the adapter and not to the RecyclerView. So I split the setup at the point where the adapter is created. initRecordTable keeps the one-time work, namely the arrays, the two lists and the layout manager, and then calls showRecordTable. showRecordTable picks a list from isRecordMore, creates mRecordAdapter, assigns it and installs the listener. The rule stated above the listener, including the toast for missing access, applies to both forms because there is still only one listener body.

This split also respects the warning above the loop. The list is never cleared, so running the whole of initRecordTable on each toggle would append another fourteen entries to mRecordMorePageBeanList: after one extra call it would hold 28 tiles. With the split, a toggle never reaches the loop, and both lists keep the sizes they have after onCreate, which are fourteen and four.

The control goes into the toolbar. onCreate already calls setSupportActionBar with binding.toolbar, so an options menu has a place to appear, and onOptionsItemSelected already exists for the home item. A button beside the grid would need a new view in the layout, and an extra "more" tile inside the grid would take up a position that the listener's branches do not know about. The menu item is created in code with Menu.FIRST as its id, and its label is written inline in Chinese, the same way the toolbar title is set.

The label names the action and not the state: it reads 收起记录 while the grid is expanded and 展开记录 while it is collapsed. onCreateOptionsMenu picks the text from isRecordMore, and the toggle calls invalidateOptionsMenu after flipping the flag, so the menu is built again with the other label. I use SHOW_AS_ACTION_IF_ROOM, so the action sits in the bar when there is space and falls back to the overflow menu when there is not.

Take a user who opens the screen and taps that action once. Under the present lines there is no such action, and the grid holds fourteen tiles for as long as the activity lives. Under the new lines, isRecordMore goes from true to false, showRecordTable chooses mRecordSimplePageBeanList, and the grid shows four tiles in one row. A second tap sets the flag back to true, and all fourteen tiles return in their usual order.

Recreation needs care, because a rotation builds a new activity instance whose flag would start at true again. I write the flag in onSaveInstanceState and read it back in onCreate before initRecordTable runs, so the first adapter already uses the right list. On a first launch savedInstanceState is null, and the elvis operator gives true. If the bundle exists but lacks the key, getBoolean also falls back to true. Finishing the screen and opening it again starts expanded, which I consider right for a per-visit view choice.

Several comments would become false and have to change along with the code. The header says that both grids are built once from onCreate, the one on mRecordAdapter names initRecordTable and the full list, and the one on onOptionsItemSelected says that every item except home falls through to the superclass. The home branch itself stays as it is, and items other than these two still reach the superclass. How binding.rvRecord shrinks when it holds one row depends on its height in the layout, which still has to be checked on a device.

A test should pin the default first: after launch, the rvRecord adapter holds fourteen items. After one tap on the toolbar action it should hold four, and after a second tap fourteen again, which also guards against the lists growing. Recreating the activity while it is collapsed should still give four items and the label 展开记录. Finally, tapping a given tile among the first four should open the same screen in both forms, since the shared positions are what the whole approach relies on.

@@ -4,13 +4,15 @@
  * and the second opens record screens. For each tile, its position in the grid picks the activity
  * to start, and the device id is passed along as an intent extra. Record tiles also check the
  * static authority state before opening, and show a toast when access is missing. Both grids are
- * built once, from onCreate, after the binding is inflated, because the setup methods write into
- * the binding's RecyclerViews.
+ * set up once, from onCreate, after the binding is inflated, because the setup methods write into
+ * the binding's RecyclerViews. A toolbar action then switches the record grid between all of its
+ * tiles and only the first row.
  */
 package com.solteno.view.mainPage.homePage.recordPage.experienceRecordPage
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,16 +54,21 @@
     private lateinit var binding: ActivityExperienceDataBinding
     private lateinit var mStateAdapter: RvHomeAdapter
     /**
-     * Created in initRecordTable over mRecordMorePageBeanList; it is the adapter that carries the
-     * permission-checked click listener.
+     * Created in showRecordTable over the list that isRecordMore selects, and replaced on every
+     * toggle; it is the adapter that carries the permission-checked click listener.
      */
     private lateinit var mRecordAdapter: RvHomeAdapter
     /**
      * Filled by initRecordTable with one PageBean per record tile, in display order, and handed to
-     * mRecordAdapter as its data. A tile's index here is the position value the click listener
-     * switches on.
+     * mRecordAdapter as its data while the record grid is expanded. A tile's index here is the
+     * position value the click listener switches on.
      */
     private val mRecordMorePageBeanList: ArrayList<PageBean> = ArrayList()
+    /**
+     * The first RECORD_SIMPLE_COUNT entries of mRecordMorePageBeanList, shown while the record
+     * grid is collapsed. It must stay a prefix of the full list, so that a position means the same
+     * tile in both.
+     */
     private val mRecordSimplePageBeanList: ArrayList<PageBean> = ArrayList()
     private var listId: Int? = -1
     /**
@@ -70,7 +77,11 @@
      */
     private var deviceId: Int? = -1
     private var isWall = false
-    private var isRecordMore = false
+    /**
+     * True while the record grid shows all of its tiles, false while it shows only the first row.
+     * Flipped by the toolbar action and kept across recreation in the saved instance state.
+     */
+    private var isRecordMore = true
     private var companyName: String? = null
 
     //当前设备名称
@@ -95,6 +106,10 @@
         deviceName = intent.getStringExtra("deviceName")
 
         binding.tvDeviceName.text = deviceName
+
+        // Restored before the record grid is set up, because the grid picks its list from it; a
+        // first launch has no saved state and starts expanded.
+        isRecordMore = savedInstanceState?.getBoolean(KEY_RECORD_MORE, true) ?: true
 
         // The chart grid is set up before the record grid; neither depends on the other, since
         // each uses its own RecyclerView and list.
@@ -221,18 +236,33 @@
             R.mipmap.ic_deviation
         )
         // Builds one PageBean per record tile from recordName[i] and recordSrc[i] for i from 0 to
-        // 13 and appends it to the field list; the list is never cleared, so this setup relies on
-        // being called once per activity instance.
+        // 13 and appends it to the full list, and the first few also to the short list; the lists
+        // are never cleared, so this setup relies on being called once per activity instance.
         for (i in 0..13) {
             val pageBean = PageBean()
             pageBean.name = recordName[i]
             pageBean.src = recordSrc[i]
             mRecordMorePageBeanList.add(pageBean)
-        }
-        // Fourteen tiles in four columns lay out as rows of 4, 4, 4 and 2.
+            if (i < RECORD_SIMPLE_COUNT) {
+                mRecordSimplePageBeanList.add(pageBean)
+            }
+        }
+        // Fourteen tiles in four columns lay out as rows of 4, 4, 4 and 2; the collapsed grid
+        // keeps only the first of these rows.
         val mGridLayoutManagerRecordTable = GridLayoutManager(this, 4)
         binding.rvRecord.layoutManager = mGridLayoutManagerRecordTable
-        mRecordAdapter = RvHomeAdapter(R.layout.item_rv_home_2, mRecordMorePageBeanList)
+        showRecordTable()
+    }
+
+    /**
+     * 根据isRecordMore显示全部或部分数据记录
+     *
+     * Safe to call repeatedly: it only puts a new adapter, with its click listener, over one of
+     * the two lists that initRecordTable has filled.
+     */
+    private fun showRecordTable() {
+        val pageBeanList = if (isRecordMore) mRecordMorePageBeanList else mRecordSimplePageBeanList
+        mRecordAdapter = RvHomeAdapter(R.layout.item_rv_home_2, pageBeanList)
         binding.rvRecord.adapter = mRecordAdapter
         // Every branch follows the same rule: the screen opens when AuthorityKey.ADMIN equals 1 or
         // when MainActivity.AUTHORITY_LIST holds that tile's authority key; otherwise a short
@@ -399,8 +429,21 @@
     }
 
     /**
+     * Adds the toolbar action that collapses or expands the record grid. Its title names what the
+     * next tap does, so the menu is rebuilt after every toggle.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = if (isRecordMore) "收起记录" else "展开记录"
+        val item = menu.add(Menu.NONE, MENU_RECORD_MORE, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
      * Handles taps on the toolbar's home item by closing this screen, which returns to whatever
-     * activity started it; every other menu item falls through to the superclass.
+     * activity started it, and taps on the record action by switching the record grid; every other
+     * menu item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -409,6 +452,27 @@
             // again.
             return true
         }
+        if (item.itemId == MENU_RECORD_MORE) {
+            isRecordMore = !isRecordMore
+            showRecordTable()
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the collapsed or expanded state of the record grid for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_MORE, isRecordMore)
+    }
+
+    companion object {
+        //收起时显示的记录数量，正好一行
+        private const val RECORD_SIMPLE_COUNT = 4
+        private const val MENU_RECORD_MORE = Menu.FIRST
+        private const val KEY_RECORD_MORE = "isRecordMore"
+    }
 }
